On the new filter screen, the "mark as read" and "apply to inbox" options are awkward to use with a screen reader. The row that reacts to a tap is not presented as something that can be checked, while the checkbox that carries the state does nothing when activated.

Each option should be presented to accessibility services as one checkbox: the whole row, with its label, its current checked state and the tap action together. When an option changes, the reported state must follow. What sighted users see and how taps behave must stay as they are.

The two flags on this screen are split across two views each. In `onCreateView` the checkbox gets `isClickable = false`, and the container around it gets the click listener. The checkbox only displays the value, and the presenter sets that value back through `setMarkAsRead` or `setApplyToInbox`. For touch this works well, because the whole container is a large target and the presenter stays the only owner of the state.

For an accessibility service the same split is a problem. The container is clickable, but nothing in its setup marks it as checkable, so its node carries an action and no checked state. The checkbox node has the role and the state, but its own click is switched off. Depending on the layout, a screen reader probably either stops on both views or merges them into a description that does not behave like a checkbox.

Take the "mark as read" option while it is off. Under the present lines the container's node reports the container's own class name, checkable as false and checked as false. After `setMarkAsRead(true)` the box is ticked, yet the container's node still reports checkable false and checked false. Under the new lines the container's node reports the class name `android.widget.CheckBox`, checkable true and checked false, and after `setMarkAsRead(true)` it reports checked true.

The simplest-looking alternative is to make the checkboxes clickable again. I reject it because a `CheckBox` that handles its own tap toggles itself first, and then the presenter would no longer be the one that decides the value. The existing comment in `onCreateView` describes that routing as deliberate. Accessibility should describe the routing correctly and leave it in place.

Another alternative is to fire a spoken announcement whenever a flag changes. That would need user-facing text for "on" and "off", and it would still leave the row without a role or a state when the user simply moves onto it. Reporting the standard checkbox properties lets the service use its own localised wording, so I need no new strings.

So I attach an `AccessibilityDelegateCompat` to each container. It first lets the superclass fill in the node, then sets the class name, the checkable flag and the checked flag. The checked flag is read from the checkbox each time a node is requested, so there is no second copy of the state to keep in step. The compat class comes from androidx core, which the file already uses for `bundleOf`.

Once the container speaks for the option, the inner checkbox must stop being a separate stop. I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. This affects only what accessibility services are given; the box is still drawn and its `isChecked` value still works as before. The `isClickable = false` setting moves into the shared `setupOptionRow` helper, so both options go through the same steps.

Hiding the checkbox brings one risk, which is the label. The label text may be in a separate view inside the container, or it may be the checkbox's own text, and the layout still has to be checked for that. If it is the checkbox's own text, hiding the box would leave the row unnamed. The delegate therefore uses the checkbox text as the content description when the container has none of its own and the text is not empty.

With that rule, a container without a description around a box whose text is "Mark as read" is described as "Mark as read". A container around a box with empty text keeps a null description, and the service can build the name from the other children as usual. A description set on the container itself always takes precedence. The cost is that a second line of text beside a self-labelled checkbox would probably not be read as part of the row, which I accept because the row would otherwise have no name from the box at all.

State changes need attention as well as the state itself. On a tap, Android runs the click listener and then sends a clicked event from the same view. If the presenter answers synchronously, which is probably the case here, the checkbox already holds the new value by then. The delegate also fills in accessibility events, so that clicked event carries the new checked value and the checkbox class name.

The value can also change without a tap on the row, for example when the presenter restores it or answers later. For those cases `updateOptionRow` sends `TYPE_WINDOW_CONTENT_CHANGED` from the container when the value really differs. The checkbox is assigned in every case, exactly as the setters do now, and only the event depends on the comparison. If accessibility is turned off, `sendAccessibilityEvent` does nothing, so ordinary users pay almost nothing for this.

The setters now need the containers, so I keep them in two `lateinit` fields next to the checkboxes. They are assigned in `onCreateView` together with the boxes, so any call that is safe today for the checkbox is equally safe for the container. A recreated view replaces both references at the same time. The delegate holds a checkbox from the same view tree as its host, so it keeps nothing alive beyond that tree.

The fragment for editing a filter extends this class, so it gets the same behaviour as long as it uses this `onCreateView`, which it probably does. The public and protected signatures stay as they are, and the two listener classes are constructed with the same argument and attached to the same container ids. The delegate itself is private to the fragment, since nothing else needs it. The header comment gains a sentence, because the relation between row and checkbox is now part of how the screen works.

A test should build the view, create an accessibility node for the `mark_as_read_container` view and check the class name, the checkable flag and the checked flag before and after `setMarkAsRead(true)`. The same checks should run for `apply_to_messages_container` with `setApplyToInbox`, so that a swapped pair of views is caught. It should also confirm that both checkboxes are not important for accessibility and still not clickable. A last case should give a checkbox its own text and check that the container's node takes it as its description only when the container has none.

@@ -5,7 +5,8 @@
  * set bubbles, the folder name, the checkboxes and the save button. Views are bound in
  * onCreateView, then onViewCreated creates the presenter and the result delegate that wraps it.
  * Folder picks, address-book picks and the save progress dialog all report back through
- * onMailResult to that delegate.
+ * onMailResult to that delegate. For accessibility services each flag is one checkbox: its row
+ * carries the role, the label, the checked state and the tap, and the inner CheckBox is hidden.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -17,9 +18,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import com.my.mail.R
 import ru.pelraro.logic.content.Permission
@@ -62,6 +67,14 @@
 
     private lateinit var applyToInboxCheckBox: CheckBox
 
+    /**
+     * The tappable containers of the two checkboxes. Accessibility services see each of them as
+     * the checkbox itself.
+     */
+    private lateinit var markAsReadRow: View
+
+    private lateinit var applyToInboxRow: View
+
     protected lateinit var toolbar: CustomToolbar
 
     protected lateinit var toolbarManager: ToolbarManager
@@ -152,14 +165,16 @@
         initFromView(rootView)
         rootView.findViewById<View>(R.id.moveTo).setOnClickListener(NewFilterSecondClickListener(this))
         folderView = rootView.findViewById(R.id.folder)
-        markAsReadCheckBox = rootView.findViewById(R.id.mark_as_read)
         // The checkboxes ignore direct taps. The container listeners route each toggle to the
         // presenter, which sets the checked state back through setMarkAsRead or setApplyToInbox.
-        markAsReadCheckBox.isClickable = false
-        rootView.findViewById<View>(R.id.mark_as_read_container).setOnClickListener(NewFilterClickListener(this))
+        markAsReadCheckBox = rootView.findViewById(R.id.mark_as_read)
+        markAsReadRow = rootView.findViewById(R.id.mark_as_read_container)
+        markAsReadRow.setOnClickListener(NewFilterClickListener(this))
+        setupOptionRow(markAsReadRow, markAsReadCheckBox)
         applyToInboxCheckBox = rootView.findViewById(R.id.apply_to_inbox)
-        applyToInboxCheckBox.isClickable = false
-        rootView.findViewById<View>(R.id.apply_to_messages_container).setOnClickListener(NewFilterThirdClickListener(this))
+        applyToInboxRow = rootView.findViewById(R.id.apply_to_messages_container)
+        applyToInboxRow.setOnClickListener(NewFilterThirdClickListener(this))
+        setupOptionRow(applyToInboxRow, applyToInboxCheckBox)
 
         return rootView
 
@@ -249,11 +264,31 @@
     }
 
     override fun setMarkAsRead(markAsRead: Boolean) {
-        markAsReadCheckBox.isChecked = markAsRead
+        updateOptionRow(markAsReadRow, markAsReadCheckBox, markAsRead)
     }
 
     override fun setApplyToInbox(applyToInbox: Boolean) {
-        applyToInboxCheckBox.isChecked = applyToInbox
+        updateOptionRow(applyToInboxRow, applyToInboxCheckBox, applyToInbox)
+    }
+
+    /**
+     * Leaves the checkbox as a plain indicator and lets the row stand for it, so a screen reader
+     * finds one element that has both the state and the tap action.
+     */
+    private fun setupOptionRow(row: View, checkBox: CheckBox) {
+        checkBox.isClickable = false
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(row, OptionRowAccessibilityDelegate(checkBox))
+    }
+
+    private fun updateOptionRow(row: View, checkBox: CheckBox, isChecked: Boolean) {
+        val isChanged = checkBox.isChecked != isChecked
+        checkBox.isChecked = isChecked
+        // The hidden checkbox cannot report the change, so the row does. This does nothing while
+        // accessibility is off.
+        if (isChanged) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun setFromEmails(fromEmails: List<String>) {
@@ -364,6 +399,33 @@
     }
     //endregion
 
+    /**
+     * Describes an option row as a checkbox. The state is read from the real checkbox on every
+     * request, so it always matches what is drawn.
+     */
+    private class OptionRowAccessibilityDelegate(
+        private val checkBox: CheckBox
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.setChecked(checkBox.isChecked)
+            // A label held by the hidden checkbox would be lost, so the row takes it over unless
+            // it has a description of its own.
+            if (info.contentDescription == null && checkBox.text.isNotEmpty()) {
+                info.contentDescription = checkBox.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
     companion object {
         /**
          * Entry points of the fragment's listener classes.
